Once a route has been worked out, the traffic panel keeps sitting over the top of the map with both avatars, both names and the mode toggles, and the map behind it cannot be moved. The only way out is the back text, which closes the whole screen. Let people tap the distance and time line to shrink the panel to that line and the back text, with the map usable behind it, and tap again to bring everything back. Show which way a tap will go, including for screen readers. With no route displayed, the panel stays full.

The panel exists to help someone pick a way of travelling to another user, and the answer to that choice is drawn on the map behind it. Today the panel has one size. It shows two names, two avatars, four toggles and the route line for as long as it is open, and showTraffic only writes text into that line. Nothing in the class reacts to the moment when the user stops choosing and starts looking at the route.

There is a second half to the problem that is easy to miss. A dialog window is touch-modal by default, so it swallows touches that land outside its bounds as well as inside them. Nothing in the present lines asks for anything else. Shrinking the panel alone would uncover more of the map but leave it frozen, probably dimmed too, since dialog themes normally dim what is behind them. So the folded state has to cover the window's behaviour and not just the visibility of a few views.

I make the route line itself the control. It is the one piece of the panel that has to remain when the rest goes away, and it only carries text when there is a route worth looking at. The back text is the obvious neighbour, but it already means leaving the screen and should keep meaning exactly that. A separate button would need a layout change, while the line is already there and already bound.

I considered folding automatically as soon as showTraffic is called. That would hide the toggles just when someone wants to compare driving with cycling, and it would change what every current user sees without asking. Folding on a tap leaves the panel as it is until the user wants the map. The host keeps its calls: MapFragment uses showTraffic and clearTraffic, and both keep their signatures and the text they set.

The state is two booleans, one for whether the panel is folded and one for whether the line holds a route. I could derive the second from the length of the text, but the layout may carry some placeholder text in that view, and a fold triggered by a placeholder would be wrong. Setting the flag in showTraffic and dropping it in clearTraffic ties it to the calls that really decide the matter.

Clearing is the important edge case. If the host empties the line while the panel is folded, the user would be left with a bare strip showing only the back text and nothing to tap to restore the toggles. So clearTraffic drops the route flag and unfolds in the same step. A new showTraffic while folded is different: the line gets the new total and the panel stays folded, because the user has chosen to look at the map and there is still something to tap.

For the window I touch only two flags, the one that lets outside touches through and the one that dims the background. Before folding I remember how those two stood, then restore exactly that on unfolding. Hard-coding the dim flag back on would be shorter, but it would introduce dimming if the theme in use does not have it. Taking the dialog through a null check matches the care onStart already takes, and it is needed if a route result arrives when the dialog has already gone.

Passing touches through has a consequence worth stating. While the panel is folded, anything else on the hosting screen outside the strip can be tapped as well, not only the map. I think that is the right meaning of a folded panel, and it ends as soon as the panel is unfolded. Touches that land on the strip still belong to the panel.

A tappable line needs to look tappable. Adding a string is not possible from this class alone, so I use the platform's own small arrows at the end of the text: up while the panel is full, down while it is folded, and none when there is no route. This replaces any end icon the layout might set on that view, which is probably none but should be checked in the layout.

An arrow says nothing to a screen reader. The platform already has expand and collapse actions with their own spoken labels, so an accessibility delegate on the line offers whichever one applies and performs it. That also avoids inventing text in one language. The delegate accepts only the action that matches the current state, and hands everything else, including the ordinary click, to the default handling.

As for a fresh view, iniData resets both flags next to the place where it sets the mode tags. Without that, a fragment instance whose view is built a second time could believe it is folded while every view is showing, and the first tap would appear to do nothing. I do not try to carry the folded state into a recreated dialog, because the route text does not come back by itself and a folded panel without it is the stranded strip I want to avoid.

Take showTraffic(12345, 5400). Under the present lines the text is built from 12.345 km and 1.5 h, and a tap on it does nothing. Under the new lines the text is built the same way, an up arrow appears, and a tap hides the avatars, names and radio group. If the two window flags stood at dim on and pass-through off, they become dim off and pass-through on, and a second tap puts back dim on and pass-through off.

Now take clearTraffic() called while folded. The present lines only set an empty string, and the new lines set it too, then bring the five views back, restore the window flags, remove the arrow and make the line unclickable. A tap delivered when no route is held is ignored in onClick as well, so the result does not rest on whether the base class runs iniListener before or after iniData. That order is something I would rather not depend on.

A test should pin down that the panel opens full, that a tap before any route changes nothing, and that tapping after showTraffic hides the radio group while the route line and back text stay visible. It should also check that clearing while folded restores the radio group, that a second showTraffic keeps the panel folded, and that the two window flags return to their starting values. The toggles deserve one assertion too: hiding the group must leave the chosen mode checked and must not report a mode to the listener again.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable panel at the top of the screen. It holds the signed-in user's and another
  * user's names and avatars, four travel-mode toggles in a radio group, and a line for route
  * distance and time. Checking a toggle reports its mode constant and the other user to the
- * listener. The host then fills the line with showTraffic or empties it with clearTraffic. Going
- * through onDismiss, including from the back text, resets the toggles and finishes the hosting
- * activity.
+ * listener. The host then fills the line with showTraffic or empties it with clearTraffic. While
+ * the line holds a route, tapping it folds the panel down to that line and the back text, so the
+ * map behind can be seen and moved, and tapping it again unfolds the panel. Going through
+ * onDismiss, including from the back text, resets the toggles and finishes the hosting activity.
  */
 package com.misaren.baoku.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import com.misaren.baoku.R;
@@ -37,8 +39,19 @@
     public static final int TAG_TRANSIT = 2;
     public static final int TAG_WALKING = 3;
     public static final int TAG_BIKING = 4;
+    /**
+     * The window flags that differ while the panel is folded. The first lets touches outside the
+     * panel through to the map, and the second dims the map.
+     */
+    private static final int FOLD_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
     private MapTrafficListener listener;
     private UserModel user;
+    // True between showTraffic and clearTraffic. The panel can only be folded during that time.
+    private boolean hasTotal;
+    private boolean folded;
+    // How FOLD_WINDOW_FLAGS stood before folding, so that unfolding restores the same state.
+    private int unfoldedWindowFlags;
 
     public static MapTrafficDialog newInstance(UserModel user) {
         MapTrafficDialog dialog = new MapTrafficDialog();
@@ -85,6 +98,32 @@
         mBinding.cyclingButton.setOnCheckedChangeListener(this);
         mBinding.walkButton.setOnCheckedChangeListener(this);
         mBinding.backText.setOnClickListener(this);
+        mBinding.distance.setOnClickListener(this);
+        // The arrow on the line is not read out, so screen readers get the platform's own expand
+        // and collapse actions instead.
+        mBinding.distance.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasTotal) {
+                    info.addAction(foldAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (hasTotal && action == foldAction()) {
+                    setFolded(!folded);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int foldAction() {
+                return folded ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            }
+        });
     }
 
     @Override
@@ -96,6 +135,11 @@
         mBinding.cyclingButton.setTag(TAG_BIKING);
         mBinding.walkButton.setTag(TAG_WALKING);
 
+        // A new view shows the whole panel and no route yet.
+        hasTotal = false;
+        folded = false;
+        updateFoldControl();
+
         bindUserInfo();
     }
 
@@ -123,14 +167,66 @@
         String m = DecimalUtils.formatTwoDecimals(distance / 1000f);
         String h = DecimalUtils.formatTwoDecimals(duration / 3600f);
         mBinding.distance.setText(getString(R.string.traffic_total, m, h));
+        // A folded panel stays folded and just shows the new total.
+        hasTotal = true;
+        updateFoldControl();
     }
 
     public void clearTraffic() {
         mBinding.distance.setText("");
+        // Without a total there is nothing left to tap, so the toggles have to come back.
+        hasTotal = false;
+        setFolded(false);
+    }
+
+    private void setFolded(boolean fold) {
+        if (folded != fold) {
+            folded = fold;
+            int visibility = fold ? View.GONE : View.VISIBLE;
+            mBinding.headMe.setVisibility(visibility);
+            mBinding.nameMe.setVisibility(visibility);
+            mBinding.headTa.setVisibility(visibility);
+            mBinding.nameTa.setVisibility(visibility);
+            mBinding.radioGroup.setVisibility(visibility);
+            applyFoldToWindow();
+        }
+        updateFoldControl();
+    }
+
+    private void applyFoldToWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (folded) {
+            // Touches outside the panel now reach the map, which is no longer dimmed.
+            unfoldedWindowFlags = window.getAttributes().flags & FOLD_WINDOW_FLAGS;
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, FOLD_WINDOW_FLAGS);
+        } else {
+            window.setFlags(unfoldedWindowFlags, FOLD_WINDOW_FLAGS);
+        }
+    }
+
+    private void updateFoldControl() {
+        // The arrow points the way the panel will move on the next tap. An empty line has none.
+        int arrow = 0;
+        if (hasTotal) {
+            arrow = folded ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        mBinding.distance.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        mBinding.distance.setClickable(hasTotal);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mBinding.distance) {
+            if (hasTotal) {
+                setFolded(!folded);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_dialog_back:
                 // Calls onDismiss directly instead of dismiss, which clears the toggles and
